The router test follows only one call signal from sender to listener. Two people's calls can overlap, or one caller can ring again before the other user comes online, so several signals may be waiting at once. Nothing checks that they all arrive, or that each keeps the room it was sent with. A listener that received only one of them would leave the other call without a ring, and the test would still pass. Please cover two waiting signals for different rooms, and keep the checks on the single signal as strict as they are.

The existing test sends one signal for room-7 from the first user, waits until the message is stored as sent, brings the second user online and looks for that room among the signals the listener collected. That is a sound end-to-end path, but it only ever carries one item. The helper signalOf loops over a list and compares each entry's call data with the wanted room, so the test is already shaped for several signals, yet there is never a second one for it to tell apart.

The gap matters because two call signals between the same users look almost identical: same type 10012, same receiver, same display text, and only the room differs. Whatever sits between the router and the listener could collapse them or hand over just the last one. Suppose it did keep only the last. With the present lines the list holds one pair with {"roomId":"room-7"}, signalOf finds it, and the test passes. With two signals for room-8 and room-9, the list would hold only room-9, signalOf would give null for room-8, and the wait would never be satisfied.

So I want a second test that sends both signals while the second user has not yet been brought online in that test, then brings that user online and waits until both rooms have turned up. Each found signal must also name A_1001 as its origin, the same check the single case makes. I prefer a separate test to sending a second signal in the existing one: a failure then says at once whether the basic path is broken or only the case with several signals waiting.

Sending needs the same two pieces of JSON with another room in them. Copying those escaped strings twice more would be hard to read and easy to get wrong, so I move them into sendCallSignal, which takes the room and puts it in both blockId and roomId. For room-7 it builds exactly the strings the existing test passes today, so that test still sends the same thing.

The wait for delivery needs more care. Today it looks only at messages("A_1002").get(0). With two messages in one session, the entry at index 0 can already be in the SUCCESS state while the other is still on its way. For example, if room-9 comes first and has succeeded while room-8 is still pending, the present condition is true and the test would move on too early. I therefore add isSent, which walks the session's messages and is true only when the one naming the given room has reached SUCCESS. For that example it gives true for room-9 and false for room-8.

I use isSent in the existing test as well. Should the message store survive from one test to the next, the old condition could be met by a message of the other test before room-7 is even stored, and the assertion after it would then read the wrong entry. The assertion that the first message's customer data contains room-7 stays as it is, so nothing is loosened. The session may probably also hold plain messages without customer data, so isSent skips those instead of failing on them.

I do not assert the order of the two signals, nor that each arrives exactly once. The present test promises neither, and whether the messaging layer guarantees them still has to be checked. Pinning them here could make the test fail for reasons that have nothing to do with losing or mixing up rooms.

The new test has to release its listener the way the existing one does, disposing the subscription and unregistering the channel in a finally block, so that a failing wait does not leave a listener behind for whichever test runs next. The rooms differ between the two tests too, so a leftover signal for room-7 cannot satisfy the new waits. The class comment speaks of a single signal, so it gains a line on several waiting ones.

@@ -25,12 +25,29 @@
 /**
  * Another module reaches IM through IMRouter (IMRouterService found by reflection): a call
  * signal the call module hands over goes out as a message and reaches the other user's listener.
+ * Signals of several calls waiting for the same user all arrive, each with its own room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessChannelTest {
 
     private static List<Message> messages(String sessionId) {
         return new LocalMessageDataSource(BaseApplication.getInstance()).queryMessages(sessionId, 20, 0).blockingGet();
+    }
+
+    /** Hands the router a video call signal to Li Si for the room, as the call module does. */
+    private static void sendCallSignal(Context app, String room) throws Exception {
+        IMRouter.sendMessage(app, "{\"mgsType\":10012,\"receiver\":\"1002\",\"oldDisplay\":\"[video call]\","
+                + "\"blockId\":\"" + room + "\",\"iconType\":1}", "{\"roomId\":\"" + room + "\"}");
+    }
+
+    /** Whether the message to Li Si that names the room has gone out. */
+    private static boolean isSent(String room) {
+        for (Message message : messages("A_1002")) {
+            if (message.getCustomerData() != null && message.getCustomerData().contains(room)) {
+                return message.getState() == ECMessage.MessageStatus.SUCCESS.ordinal();
+            }
+        }
+        return false;
     }
 
     /** The signal whose call data names the room, or null. */
@@ -47,10 +64,8 @@
     public void aCallSignalSentThroughTheRouterReachesTheOtherUsersListener() throws Exception {
         Context app = BaseApplication.getInstance();
         ImTestSupport.zhangSanOnline();
-        IMRouter.sendMessage(app, "{\"mgsType\":10012,\"receiver\":\"1002\",\"oldDisplay\":\"[video call]\","
-                + "\"blockId\":\"room-7\",\"iconType\":1}", "{\"roomId\":\"room-7\"}");
-        ImTestSupport.waitUntil(() -> !messages("A_1002").isEmpty()
-                && messages("A_1002").get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        sendCallSignal(app, "room-7");
+        ImTestSupport.waitUntil(() -> isSent("room-7"));
         assertTrue(messages("A_1002").get(0).getCustomerData().contains("room-7"));
 
         // Li Si's call module listens for call signals, as it does from the app's start
@@ -66,4 +81,27 @@
             IMRouter.imUnRegister(channel);
         }
     }
+
+    @Test
+    public void twoWaitingCallSignalsEachReachTheListenerWithTheirOwnRoom() throws Exception {
+        Context app = BaseApplication.getInstance();
+        ImTestSupport.zhangSanOnline();
+        sendCallSignal(app, "room-8");
+        sendCallSignal(app, "room-9");
+        ImTestSupport.waitUntil(() -> isSent("room-8") && isSent("room-9"));
+
+        List<Pair<String, String>> signals = new CopyOnWriteArrayList<>();
+        ConnectableObservable<Pair<String, String>> channel = IMRouter.imRegister(10012);
+        Disposable listening = channel.subscribe(signals::add);
+        try {
+            ImTestSupport.liSiOnline();
+            ImTestSupport.waitUntil(() -> signalOf(signals, "room-8") != null
+                    && signalOf(signals, "room-9") != null);
+            assertTrue(signalOf(signals, "room-8").first.contains("A_1001"));
+            assertTrue(signalOf(signals, "room-9").first.contains("A_1001"));
+        } finally {
+            listening.dispose();
+            IMRouter.imUnRegister(channel);
+        }
+    }
 }
